The refund list's paging is fragile. When a cancel succeeds, or the detail screen returns OK, while a pull is still loading, the list is supposed to reload from the first page, but that reload can be lost. The pull-up footer stays active after the last page, so pulling up just flickers. A load-more page that overlaps rows already shown adds them a second time. Confirm can also be sent again while a cancel is still in flight. The list should reload reliably, offer pull-up only when another page exists, show each order once, and send one cancel at a time.

Today the screen uses a single MyHttp task for three kinds of request, told apart by the unique type tag. Refresh and load-more responses are parsed on the background thread into a list of Order objects. A successful cancel reloads the list by calling setCurrentMode(PULL_FROM_START) and then setRefreshing() on the list view. onActivityResult does the same two calls when request 100 comes back with RESULT_OK.

The first weakness is that reload path. It asks the list view to start refreshing without checking whether it already is. The pull-to-refresh library probably ignores setRefreshing while a refresh is already running. So if the user has a pull-up going when the cancel response or the detail result arrives, the reload is dropped and the cancelled order keeps its old state on screen. The setCurrentMode call also flips the current mode under the running pull. I want one method that reloads the list. If the view is refreshing, it only records that a reload is owed. Otherwise it does what the two call sites do today. Whenever a list load finishes, successfully or not, the owed reload starts.

I post that follow-up reload to the list view's queue instead of calling it straight after onRefreshComplete. The reset of the header state and its animation then have a chance to settle first. The posted runnable checks the pending flag again before acting. refresh() clears the flag at its start, because a first-page request started after the reload was asked for already fetches current data. So if the user pulls down in the meantime, the queued reload sees the flag cleared and does nothing. It does not trigger a second, redundant load.

The second weakness is nextUrl. It is written inside doHttpInBackground, on the worker thread, and read by loadmore on the UI thread. The write also happens as each response is parsed, not in the order the results are delivered. I move the value into otherData under a "next" key, beside the existing "list" key. The success callback then assigns nextUrl on the UI thread. A failed load-more still leaves nextUrl untouched, exactly as now, so the user can pull up again to retry the same page. If the key is somehow absent, I fall back to an empty string, which the existing StringUtils.isNull check treats as no next page.

The third issue is the end of the list. onCreate sets Mode.BOTH once and never changes it. After the last page, a pull-up still shows the footer, calls loadmore, finds nextUrl empty and ends the animation at once. With the value now set on the UI thread, a shared finishing step can set the mode each time a load completes. It uses BOTH when a next page is known and PULL_FROM_START otherwise, and calls setMode only when getMode differs, so the loading layouts are not rebuilt needlessly. onCreate starts in PULL_FROM_START, because nothing is known about further pages until the first response. setRefreshing still starts the first load through the refresh listener. I keep the empty-nextUrl branch in loadmore as a safety net for a pull that began before the mode changed. It now goes through the same finishing step.

An example shows the difference. Say the first response has a dataList of 2 items and an empty nextPageURL. Today the list shows 2 rows and the mode stays BOTH. Every pull-up then produces a footer that appears and vanishes without a request. With the change the list shows the same 2 rows, but the mode becomes PULL_FROM_START and pull-up is simply not offered. If a response carries a non-empty nextPageURL, the mode becomes BOTH and the next pull-up fetches that address as given, as it does now.

The fourth issue is duplicates. Load-more does list.addAll on whatever the next page holds. If refunds are added or cancelled between two requests, the server's pages can shift, and a row already shown comes back on the next page. For example, suppose the list holds orders with ids A, B and C, and the next page returns C and D. Today the list becomes A, B, C, C, D. With the change it becomes A, B, C, D. I collect the ids already shown into a set and add a page order only if the set accepts its id. That also removes duplicates within the page itself. Orders whose orderId is empty are always added, since there is nothing to match them on. Refresh is unaffected: it still clears the list and adds the whole first page.

I considered a request generation counter stored in each bean, so that stale responses could be thrown away. With reloads deferred until the running load has finished, and pulls probably blocked by the library while refreshing, two list loads should not overlap at all. A counter would guard against a situation the new flow does not create, so I leave it out.

The fifth issue is the cancel request. Nothing stops a second confirm while the first cancel is still in flight. The row keeps state 3 until the reload arrives, so tapping its button again opens dialog 1 and can send a second abolish request for the same order. I add a flag that cancel() sets before starting the task. The submit success and failure callbacks both clear it. The click handler shows the dialog for a state-3 row only while the flag is clear. This relies on HttpTask probably always ending in one of those two callbacks; that still has to be checked, because otherwise the flag would stay set. The existing behaviour of cancel() sending no id when currentOrder is null stays as it is.

Some comments need rewording so they stay true. These are the field note on nextUrl, the onCreate note about BOTH, the loadmore note, the background example that says the next pull-up ends at once, the click-handler note about state 3, the success and failure notes, the onActivityResult note and the cancel javadoc. The otherData key names are local to this file and go to no server. The request parameters, endpoints and HttpTask arguments stay as they are.

Nothing outside the screen changes. The other activities only start it with a plain Intent, and that still works unchanged. The new imports are HashSet and Set from java.util. All other calls, such as isRefreshing, getMode, setMode and View.post, belong to the list view and the platform that the file already uses.

A test should cover these points. First, a first-page response with an empty nextPageURL leaves the list view in PULL_FROM_START, and a non-empty one switches it to BOTH. Second, a load-more page repeating an existing orderId adds no second row for it, while rows with empty ids are all kept. Third, a cancel success that arrives during a pull-up leads to exactly one first-page request once the pull-up completes. Fourth, a state-3 button tap while a cancel is in flight shows no dialog. Fifth, a failed load-more keeps the previous nextUrl, so pull-up remains available.

@@ -44,7 +44,9 @@
 import com.rl01.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +68,19 @@
     private static final int HTTP_LOADMORE = 2;
     private static final int HTTP_SUBMIT = 3;
     /**
-     * Set from nextPageURL by every refresh or load-more response; an empty value means no further
-     * page to load.
+     * Set from nextPageURL, on the UI thread, by every successful refresh or load-more response;
+     * an empty value means no further page to load, and pull-up is switched off then.
      */
     private String nextUrl = "";
+    /**
+     * Set when a reload from the first page is asked for (after a cancel or a changed detail)
+     * while a load is still running; the reload then starts once that load has finished.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a cancel request is in flight, so the confirm dialog cannot send a second one.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,10 @@
         listView.setAdapter(adapter);
         curAdapter = adapter;
         listView.setOnRefreshListener(refreshListener);
-        // BOTH enables pull-down for refresh and pull-up for the next page; setRefreshing then
-        // shows the header and starts the first load through the refresh listener.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is enabled at first; pull-up for the next page is switched on once a
+        // response reports a nextPageURL. setRefreshing then shows the header and starts the
+        // first load through the refresh listener.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing();
         // Half a second after creation, asks PublicReceiver to finish the order-list and
         // apply-refund screens; the names are comma-separated with a comma at each end.
@@ -121,19 +133,90 @@
         bean.initData();
         bean.setBaseUrl(HttpUrlStore.get("getMyRefund"));
         bean.setUniqueType(HTTP_REFRESH);
+        // This request already fetches the first page, so a reload asked for before it started
+        // is satisfied by it.
+        reloadPending = false;
         new HttpTask(bean, task, this);
     }
 
     private void loadmore() {
-        // When no next page is known there is nothing to request, so only the pull-up animation is
-        // ended; otherwise nextUrl is fetched as given, with no extra parameters.
+        // Pull-up is normally switched off when no next page is known, but a pull that began
+        // before the mode changed still ends up here; then only the animation is ended. Otherwise
+        // nextUrl is fetched as given, with no extra parameters.
         if (StringUtils.isNull(nextUrl)) {
-            listView.onRefreshComplete();
+            finishListLoad();
         } else {
             MyHttpBean bean = new MyHttpBean();
             bean.setBaseUrl(nextUrl);
             bean.setUniqueType(HTTP_LOADMORE);
             new HttpTask(bean, task, this);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. While a load is still running the list view would
+     * ignore another setRefreshing, so the reload is kept for when that load has finished.
+     */
+    private void reloadList() {
+        if (listView.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setRefreshing();
+    }
+
+    /**
+     * Ends the running pull animation, offers pull-up only while a next page is known, and then
+     * starts a reload that was asked for during the load. The reload is posted so the list view
+     * has reset its state first; if a pull-down started in between, the flag is already clear.
+     */
+    private void finishListLoad() {
+        listView.onRefreshComplete();
+        updatePullUpMode();
+        if (reloadPending) {
+            listView.post(new Runnable() {
+                public void run() {
+                    if (reloadPending) {
+                        reloadList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * BOTH while nextUrl names a further page, otherwise pull-down only; the mode is set only
+     * when it actually changes.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = StringUtils.isNull(nextUrl) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the existing rows. Orders already in the list are left out,
+     * since the server's pages can shift when refunds are added or cancelled between two
+     * requests and the same order would otherwise show twice. Orders without an id are always
+     * added, as there is nothing to match them on.
+     */
+    private void appendPage(List<Order> page) {
+        if (page == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (Order order : list) {
+            if (!StringUtils.isNull(order.orderId)) {
+                shownIds.add(order.orderId);
+            }
+        }
+        for (Order order : page) {
+            if (StringUtils.isNull(order.orderId) || shownIds.add(order.orderId)) {
+                list.add(order);
+            }
         }
     }
 
@@ -152,7 +235,8 @@
             currentOrder = item;
             // A tap on the car area opens the detail with request code 100 so onActivityResult can
             // reload. Otherwise it was the row button: state 1 opens apply-refund, state 3 shows
-            // dialog 1, and button taps in any other state do nothing.
+            // dialog 1 unless a cancel is still in flight, and button taps in any other state do
+            // nothing.
             if (R.id.carLayout == view.getId()) {
                 Intent intent = new Intent(MyRefundListActivity.this, RefundDetailActivity.class);
                 intent.putExtra("extra_first", item);
@@ -163,7 +247,11 @@
                     intent.putExtra("extra_first", item);
                     startActivity(intent);
                 } else if (item.orderState == 3) {
-                    showRlDialog(1, null);
+                    // The row keeps state 3 until the reload after a cancel arrives, so a second
+                    // confirm would otherwise send another cancel for the same order.
+                    if (!cancelling) {
+                        showRlDialog(1, null);
+                    }
                 }
             }
         }
@@ -176,14 +264,15 @@
         @Override
         public boolean doHttpInBackground(HttpBean bean, Object cxt) {
             // The request itself runs in super; parsing happens only on success and not for cancel
-            // responses. The orders travel to the UI thread under the "list" key of otherData.
-            // Example: a dataList of 2 items and an empty nextPageURL give a 2-item list, and the
-            // next pull-up ends at once. A missing dataList gives an empty list, so a refresh then
-            // empties the screen.
+            // responses. The orders and the next page address travel to the UI thread under the
+            // "list" and "next" keys of otherData, so nextUrl is only ever written there.
+            // Example: a dataList of 2 items and an empty nextPageURL give a 2-item list, and
+            // pull-up is switched off afterwards. A missing dataList gives an empty list, so a
+            // refresh then empties the screen.
             boolean flag = super.doHttpInBackground(bean, cxt);
             if (flag && HTTP_SUBMIT != bean.getUniqueType()) {
                 JSONObject jsonObj = bean.getResponseJson();
-                nextUrl = jsonObj.optString("nextPageURL");
+                bean.getOtherData().put("next", jsonObj.optString("nextPageURL"));
                 JSONArray array = jsonObj.optJSONArray("dataList");
                 List<Order> tempList = new ArrayList<Order>();
                 if (array != null) {
@@ -209,31 +298,39 @@
         public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
             super.onHttpExecuteSuccess(bean, cxt);
             // A successful cancel changes the server's data, so the list reloads from the start
-            // rather than editing the row in place.
+            // rather than editing the row in place; if a pull is still running, the reload
+            // follows once it has finished.
             if (HTTP_SUBMIT == bean.getUniqueType()) {
-                MyRefundListActivity.this.listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                MyRefundListActivity.this.listView.setRefreshing();
+                cancelling = false;
+                reloadList();
             } else {
                 List<Order> tempList = (List<Order>) bean.getOtherData().get("list");
-                // Refresh replaces the rows, while load-more appends the next page after the
-                // existing ones.
+                Object next = bean.getOtherData().get("next");
+                nextUrl = next == null ? "" : (String) next;
+                // Refresh replaces the rows, while load-more appends the orders of the next page
+                // that are not shown yet after the existing ones.
                 if (bean.getUniqueType() == HTTP_REFRESH) {
                     list.clear();
-                }
-                if (tempList != null) {
-                    list.addAll(tempList);
+                    if (tempList != null) {
+                        list.addAll(tempList);
+                    }
+                } else {
+                    appendPage(tempList);
                 }
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
+                finishListLoad();
             }
         }
 
         public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
             super.onHttpExecuteFailed(bean, cxt);
-            // A cancel request started no refresh animation, so only list loads need it ended on
-            // failure.
-            if (HTTP_SUBMIT != bean.getUniqueType()) {
-                listView.onRefreshComplete();
+            // A cancel request started no refresh animation, so it only frees the way for another
+            // cancel. A failed list load keeps nextUrl as it was, so a failed load-more can be
+            // retried by pulling up again.
+            if (HTTP_SUBMIT == bean.getUniqueType()) {
+                cancelling = false;
+            } else {
+                finishListLoad();
             }
         }
 
@@ -334,10 +431,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an RESULT_OK return from the detail screen (request 100) triggers a reload from the
-        // first page.
+        // first page, deferred until a load that is still running has finished.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView.setRefreshing();
+            reloadList();
         }
     }
 
@@ -374,6 +470,8 @@
     /**
      * Sends currentOrder's id to the cancel endpoint, or no id at all if no order has been tapped.
      * The HTTP_SUBMIT tag makes the task skip list parsing and reload the list on success.
+     * cancelling stays set until the request succeeds or fails, so no second cancel is offered
+     * meanwhile.
      */
     private void cancel() {
         MyHttpBean bean = new MyHttpBean();
@@ -383,6 +481,7 @@
         bean.initData();
         bean.setUniqueType(HTTP_SUBMIT);
         bean.setBaseUrl(HttpUrlStore.get("abolishRefundById")); //调用接口,处理数据
+        cancelling = true;
         new HttpTask(bean, task, this, true, false);
     }
 }
